Loan keys and the device id are pasted into database paths with no check. A blank loan key makes a path stop at the loans node, so deleting a loan could wipe every loan, editing writes fields straight into the loans list, and fetching parses the whole list as one empty loan. A blank device id makes paths point at nodes shared by no device, or at the main node itself when saving. A missing FCM token breaks saving. Blank or malformed keys should be refused harmlessly, and saving without a token should still create the loan.

Every operation in this class builds a path by concatenation: MAIN_PATH, the deciphered device id, LOANS_PATH, and sometimes a loan key, or FCM_PATH plus a token used as a child name. None of these pieces is checked. A loan key comes from callers, for example the adapter that passes loanModelList.get(i).getKeyLoanFirebase() to removeFirebaseItem, and the edit screen that hands an id to getLoanFromFirebase. A default-built UserUdId has a null keyLoanFirebase, because the no-argument constructor leaves it unset and only parsing attaches it. The device id is read from preferences with "" as the default, so a fresh or cleared install yields an empty string. GetMyLoans and removeFirebaseItem also fall back to the stored text when decipher throws.

The worst case is an empty loan key in removeFirebaseItem. The reference is MAIN_PATH + id + LOANS_PATH, and then child(key).removeValue(). As far as I know, the client treats an empty child path as the node itself, so child("") is the loans node, and removeValue deletes every loan the device owns. A null key probably makes child throw. A key with '.', '#', '$', '[' or ']' is rejected by the client with an exception. Both exceptions escape this method, which has no try around that call.

getLoanFromFirebase with key "" reads MAIN_PATH + id + LOANS_PATH. That is the whole list. Gson parses that map into a UserUdId, but the push keys match no field, so the caller gets a loan with amount 0, name null and startdate null. Its keyLoanFirebase is the last segment of LOANS_PATH. The edit screen would then try to show it, with new DateTime(null) among other things. A null key reads a node literally named "null", which is probably empty and gives null.

editLoan is similar. With a null key it writes name, icon, startdate and updatetstamp into a new node called "null", so a later GetMyLoans shows a partial loan. With an empty key those children land directly under the loans node. GetMyLoans then meets entries such as "name" whose values are strings. The cast to Map fails and is skipped, but the junk stays stored.

The device id has its own problems. With a blank id, GetMyLoans and the other readers address MAIN_PATH + LOANS_PATH, which probably belongs to no device. sendDataFirebase is worse. When the FCM node is absent, it calls getDataReference(MAIN_PATH).child(finalUdid).setValue(toMapMain()). With finalUdid "" that replaces the entire main node, so every device's data would be overwritten by one timezone, language, os and token map.

The last gap is the token. FirebaseInstanceId.getInstance().getToken() can return null before a token has been issued. FCMTocken.put(null, createtstamp) is legal for a HashMap. But handing a map with a null key to setValue probably throws inside onDataChange, where nothing catches it. The loan is then never written and finishCalculate never runs. checkFreeFMCTocken has the same weakness: a null key goes straight into hasChild and child.

I want one rule for "can this string name exactly one child": a private static isValidKey. It rejects null and blank strings. It also rejects the characters the database refuses in keys ('.', '#', '$', '[', ']'), ASCII control characters, and '/'. Allowing '/' would make a key reach a deeper node instead of the intended one. The rule is a single helper rather than scattered checks so that all six entry points agree.

Could I instead let the client throw and catch the exception? That fails in exactly the dangerous case. An empty key is not an error to the client, it is a valid path to the parent. Only an explicit check stops the mass delete. Could I make GetMyLoans filter the children instead? That does nothing for writes. So I check at the entry points.

What each method does on bad input follows its existing failure behaviour, so callers see nothing new in shape. GetMyLoans reports an empty list, which it already does on cancel. getLoanFromFirebase passes null to GetSingleLoan, as on an empty node or an exception. Its doc line about exceptions inside onDataChange stays true. removeFirebaseItem and checkFreeFMCTocken just return, since they have no callback. editLoan and sendDataFirebase return without calling the listener, the same as when decipher throws today. I update each doc comment to say so. I considered calling finishCalculate anyway so the screen moves on, but that would signal success for a write that never happened.

For the token, I keep the loan creation going. Only a valid token goes into FCMTocken; otherwise the map stays empty. If the device node is new, toMapMain writes timezone, language and os. The empty token map stores no child, so the next save takes the same branch and adds the token once one exists. If the token node already exists, the else branch becomes else if (hasToken). Writing an empty map there would delete every stored token, and today that branch already drops all tokens but the current one. The loan push and finishCalculate then run as before.

Valid inputs must behave exactly as now. A push key such as "-Mabc123" passes the check, and so does a hex device id. Real FCM tokens contain letters, digits, ':', '-' and '_' and also pass. So the paths, the writes and the callback order for good data are unchanged. The one intended difference is for a stored id whose decipher fails and whose raw text contains '/'. It is now refused rather than used as a nested path. sendDataFirebase never writes under such an id anyway, because it returns when decipher throws.

Two examples. Take removeFirebaseItem("", context) with a device holding two loans. Today it deletes MAIN_PATH + id + LOANS_PATH and both loans vanish; with the check it returns and both remain. Take getLoanFromFirebase(context, "", listener). Today the listener gets a UserUdId with amount 0.0 and name null; with the check it gets null at once, before any read is attached. Now take sendDataFirebase when getToken() returns null and the FCM node exists. Today it probably throws before the loan is pushed. With the check, the stored tokens are left alone, the loan is created and finishCalculate fires.

A test should pin these cases down. For "", null, "a.b" and "x/y", removeFirebaseItem must delete nothing and getLoanFromFirebase must deliver null. editLoan with a null keyLoanFirebase must write nothing and not call finishCalculate. A blank device id must give GetMyLoans an empty list and make sendDataFirebase write nothing. A normal push key must still round-trip as it does today through the existing create, read and edit checks.

@@ -98,9 +98,33 @@
     }
 
     /**
+     * Characters that may not appear in a single database key, plus the path separator, which
+     * would make the key address a deeper node instead of one child.
+     */
+    private static final String INVALID_KEY_CHARS = ".#$[]/";
+
+    /**
+     * Returns true when key can name exactly one child node: it is not null, not blank and holds
+     * no control character and none of INVALID_KEY_CHARS. A blank key would make a path end at
+     * the parent node, so it is refused too.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 32 || c == 127 || INVALID_KEY_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every loan once and always passes a list to GetLoans, empty when the node has no
-     * value or the read is cancelled. If deciphering fails, the stored id is used as-is in the
-     * path.
+     * value, the read is cancelled or the device id is blank or not a valid key. If deciphering
+     * fails, the stored id is used as-is in the path, provided it is a valid key.
      */
     public static void GetMyLoans(Context context, final MyLoans myLoansInterface) {
         FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
@@ -110,6 +134,12 @@
             udId = CipherAES.decipher(udId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A blank id would collapse the path to MAIN_PATH + LOANS_PATH and read a node that
+        // belongs to no device, so an empty list is reported instead.
+        if (!isValidKey(udId)) {
+            myLoansInterface.GetLoans(new ArrayList<>());
+            return;
         }
         // The pieces are joined by plain concatenation, so any separators must already be part of
         // the helper's path strings.
@@ -157,8 +187,8 @@
 
     /**
      * Reads one loan by key. GetSingleLoan receives null when the node is empty, when the read is
-     * cancelled or when deciphering or query setup throws. Exceptions thrown inside onDataChange
-     * are not caught here.
+     * cancelled, when the key or device id is blank or not a valid key, or when deciphering or
+     * query setup throws. Exceptions thrown inside onDataChange are not caught here.
      */
     public static void getLoanFromFirebase(Context context, final String key, final MyLoans listener) {
         FirebaseHelper fHelper = FirebaseHelper.getInstance();
@@ -166,6 +196,12 @@
         String udiddd = shPref.getString(context.getString(R.string.udidAndroid), "");
         try {
             udiddd = CipherAES.decipher(udiddd);
+            // A blank key would end the path at LOANS_PATH and read the whole loans node as if it
+            // were one loan, so such keys are answered with null straight away.
+            if (!isValidKey(key) || !isValidKey(udiddd)) {
+                listener.GetSingleLoan(null);
+                return;
+            }
             // The loan key is appended straight after LOANS_PATH, so the read addresses that
             // single loan node.
             Query query = fHelper.getDataReference(fHelper.getMAIN_PATH() + udiddd + fHelper.getLOANS_PATH() + key).getRef();
@@ -202,7 +238,9 @@
 
     /**
      * Deletes one loan by key with no callback; removeValue completes asynchronously. If
-     * deciphering fails, the stored id is used unchanged in the path, as in GetMyLoans.
+     * deciphering fails, the stored id is used unchanged in the path, as in GetMyLoans. Nothing is
+     * deleted when the key or the device id is blank or not a valid key, because an empty child
+     * key addresses the loans node itself and removeValue would then delete every loan.
      */
     public static void removeFirebaseItem(String key, Context context) {
         FirebaseHelper fHelper = FirebaseHelper.getInstance();
@@ -213,15 +251,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isValidKey(key) || !isValidKey(udiddd)) {
+            return;
+        }
         fHelper.getDataReference(fHelper.getMAIN_PATH() + udiddd + fHelper.getLOANS_PATH()).getRef()
                 .child(key).removeValue();
     }
 
     /**
      * Reads the node at FCM_PATH plus udId once and, only if key is absent there, writes timestamp
-     * as its value. key is used as a child name, so it must be a valid Firebase key.
+     * as its value. key is used as a child name, so when udId or key is blank or not a valid key,
+     * for example a null token before one has been issued, nothing is read or written.
      */
     public void checkFreeFMCTocken(final FirebaseHelper firebaseHelper, final String udId, final String key, final double timestamp) {
+        if (!isValidKey(udId) || !isValidKey(key)) {
+            return;
+        }
 
         firebaseHelper.getDataReference(firebaseHelper.getFCM_PATH() + udId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -246,13 +291,20 @@
      * Only name, icon, notification day and hour, startdate and a fresh updatetstamp are written.
      * Amount, interest, payment and the other loan figures keep their stored values. Each field is
      * a separate setValue on the node found through userData's keyLoanFirebase, so the changes are
-     * sent as separate writes and not as a single update.
+     * sent as separate writes and not as a single update. When userData's keyLoanFirebase or the
+     * device id is blank or not a valid key, nothing is written and, as when deciphering fails,
+     * the listener is not called.
      */
     public void editLoan(Context context, UserUdId userData, LoanInterface listener) {
         SharedPreferences shPref = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         String udid = shPref.getString(context.getString(R.string.udidAndroid), "");
         try {
             udid = CipherAES.decipher(udid);
+            // A null key would create a node named "null" and an empty one would put the fields
+            // straight into the loans node, so neither is written.
+            if (!isValidKey(udid) || !isValidKey(userData.getKeyLoanFirebase())) {
+                return;
+            }
             FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
             String keyLoanFirebase = firebaseHelper.getMAIN_PATH() + udid + firebaseHelper.getLOANS_PATH() + userData.getKeyLoanFirebase();
 
@@ -364,13 +416,19 @@
     /**
      * Reads the device's FCM_PATH child once to decide how to write the device node, then creates
      * a new loan under a generated key and reports back through finishCalculate. If deciphering
-     * throws, the exception is only printed and no read or write happens.
+     * throws, the exception is only printed and no read or write happens. The same holds when the
+     * device id is blank or not a valid key, since the device node would otherwise be written over
+     * MAIN_PATH itself. Without a usable FCM token the loan is still created, but stored tokens are
+     * left as they are.
      */
     public void sendDataFirebase(final FirebaseHelper firebaseHelper, final UserUdId userData, Context context, final LoanInterface listener) {
         SharedPreferences shPref = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         String udid = shPref.getString(context.getString(R.string.udidAndroid), "");
         try {
             udid = CipherAES.decipher(udid);
+            if (!isValidKey(udid)) {
+                return;
+            }
             final String finalUdid = udid;
             Query query = firebaseHelper.getDataReference(firebaseHelper.getMAIN_PATH() + udid + firebaseHelper.getFCM_PATH()).getRef();
             query.keepSynced(true);
@@ -379,21 +437,29 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // The current FCM token becomes the map key and this object's createtstamp its
                     // value. The map is also given to userData because toMapMain is called on
-                    // userData, which may be a different instance from this.
+                    // userData, which may be a different instance from this. Before a token has
+                    // been issued getToken returns null, which cannot name a child, so the map
+                    // then stays empty.
                     String key = FirebaseInstanceId.getInstance().getToken();
+                    boolean hasToken = isValidKey(key);
                     FCMTocken = new HashMap<>();
-                    FCMTocken.put(key, createtstamp);
+                    if (hasToken) {
+                        FCMTocken.put(key, createtstamp);
+                    }
                     userData.setFCMTocken(FCMTocken);
                     // With no token node present, setValue on the whole device node replaces
                     // everything stored under that id with timezone, language, os and the token
-                    // map.
+                    // map. An empty map is stored as no value, so without a token the device node
+                    // gets no token child and the next call takes this branch again.
                     if (dataSnapshot.getValue() == null) {
                         firebaseHelper.getDataReference(firebaseHelper.getMAIN_PATH())
                                 .child(finalUdid)
                                 .setValue(userData.toMapMain());
-                    } else {
+                    } else if (hasToken) {
                         // Otherwise only the token child is replaced, and since the new map holds
                         // just the current token, any other tokens stored there are dropped.
+                        // Without a token the stored ones are kept, as an empty map would delete
+                        // them all.
                         firebaseHelper.getDataReference(firebaseHelper.getMAIN_PATH() + finalUdid)
                                 .child(firebaseHelper.getFCM_PATH())
                                 .setValue(FCMTocken);
